Once the preset list has been switched to the horizontal presentation, it can never go back: the adapter offers only the way in, and its own comment says so. A screen that shows the strip for a while and then wants the regular cells has to build a new adapter.

Let callers return the same adapter to the default cell layout. Cells that are already bound or recycled must regain the width, top margin and height that the layout gives them. Lists that never go horizontal, and existing callers of `setHorizontalUI()`, must see no difference.

`horizontalUI` starts as false, `setHorizontalUI()` sets it to true and refreshes everything, and there is no public way to clear it. The KDoc on that method states the limitation openly. `convert` then changes three values in each cell that it binds: the width of `itemView`, and the top margin and height of the view behind `R.id.id7f0902c4`.

Clearing the flag would not be enough on its own. `convert` writes sizes only inside `if (horizontalUI)`, and it writes them into the layout params of the cell's own views. RecyclerView reuses those views, so a cell that was narrowed once keeps its narrow params for as long as the holder lives. After a bare flag reset, reused cells would stay small while newly inflated ones came out at full size, and the list would show a mix of both. The way back therefore has to write the default sizes as actively as the horizontal mode writes its own.

That raises the question of where the default sizes come from. I could put them in the adapter as constants, but they belong to `R.layout.layout7f0c030b`, and a second copy in code would go wrong as soon as someone adjusted the layout. Reading them from a cell is safer. The layout params hold the specification itself, so a width of `MATCH_PARENT` is read as -1 and not as some measured pixel count, and it can be written back unchanged.

The moment of reading matters, because it must come before any cell has been altered. The first bind in horizontal mode is such a moment: the cell is either freshly inflated or was bound earlier in default mode, and default mode has not touched the sizes up to then. All cells use the one layout passed to the constructor, so a single record per adapter is enough and I need no tag on each holder. I keep it in a nullable `defaultSizes`, fill it only when it is null, and never overwrite it. A later switch to horizontal therefore cannot record narrowed values by mistake.

With that record, the size block in `convert` can serve both directions. It runs when `horizontalUI` is true or when `defaultSizes` exists, picks one of two `CellSizes` values, and applies it through the same assignments as before. If the adapter never goes horizontal, `defaultSizes` stays null and the block is skipped, just as it is now. The same holds if a caller switches to horizontal and back before anything is bound: no cell was narrowed, so there is nothing to restore.

Take a 1080 px wide screen, and suppose that the layout gives the cell a width of `MATCH_PARENT` and the background a top margin of 24 px and a height of 300 px. Today the first horizontal bind sets the width to 308, the margin to 0 and the height to whatever `dp2px` returns for 50, and the old values are lost. With the change, the same bind writes the same three numbers but first stores -1, 24 and 300. When the list returns to the default layout and that holder is bound again, it gets -1, 24 and 300 back. If the list then goes horizontal once more, the holder gets 308 and 0 again, and the stored record is still the original one.

For the public side I considered a boolean parameter on `setHorizontalUI`, but `setHorizontalUI(false)` reads poorly, and a separate `setDefaultUI()` leaves the existing signature alone. `PresetDialog` creates the adapter with an empty list and calls `setHorizontalUI()` without arguments, so that call compiles and behaves as before. The new method mirrors the existing one and ends with `notifyDataSetChanged()`, because visible cells have to be bound again before they can take their old sizes. The adapter handles cell sizes only. A caller that also changed the layout manager's orientation probably has to change that back itself.

Two comments become false and need mending: the KDoc that denies any way back, and the file header, which describes only the narrowing. The header should also say that `convert` runs on each bind, since the restoring depends on exactly that.

A test should bind one holder in horizontal mode, call `setDefaultUI()`, bind the same holder again and compare all three values with those of a freshly inflated cell. It should then go through a second round trip, to pin down that the record is taken only once. A last case should bind a holder in an adapter that never goes horizontal and check that its params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds preset entries into list cells, each showing a name and a snapshot image loaded with
- * Glide. convert runs once per cell. After setHorizontalUI has been called, it first narrows the
- * cell and flattens its background area. It then shows or hides a marker from the item's selected
+ * Glide. convert runs each time a cell is bound. After setHorizontalUI has been called, it first
+ * narrows the cell and flattens its background area; after setDefaultUI, it first gives such cells
+ * their layout file sizes back. It then shows or hides a marker from the item's selected
  * flag, and finally fills in the text and image, using a fixed label and drawable for special
  * items.
  */
@@ -22,28 +23,49 @@
     R.layout.layout7f0c030b, data
 ) {
     private var horizontalUI = false
+
+    // Sizes from the layout file, read before the first cell is narrowed; null until then.
+    private var defaultSizes: CellSizes? = null
+
     /**
-     * There is no way back to the default layout; the full refresh makes cells that are already
-     * bound pick up the new sizes.
+     * Switches to narrow, flat cells until setDefaultUI is called; the full refresh makes cells
+     * that are already bound pick up the new sizes.
      */
     fun setHorizontalUI() {
         horizontalUI = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns to the cell sizes of the layout file, also for cells that have been narrowed.
+     */
+    fun setDefaultUI() {
+        horizontalUI = false
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PresetItem?) {
         Logger2.info(TAG, "item:$item")
-        if (horizontalUI) {
+        // Recycled cells keep their narrowed sizes, so the default layout has to be restored too.
+        if (horizontalUI || defaultSizes != null) {
             val sizeBgView = helper.getView<ConstraintLayout>(R.id.id7f0902c4)
-            val helperLp = helper.itemView.layoutParams.apply {
+            val helperLp = helper.itemView.layoutParams
+            val layoutParams = sizeBgView.layoutParams as ConstraintLayout.LayoutParams
+            val defaults = defaultSizes
+                ?: CellSizes(helperLp.width, layoutParams.topMargin, layoutParams.height)
+                    .also { defaultSizes = it }
+            val sizes = if (horizontalUI) {
                 // Width is a fraction of the screen width; for a 1080 px screen, 1080 / 3.5 =
                 // 308.57, which truncates to 308 px.
-                width = (DensityUtils.getScreenWidth(mContext) / 3.5).toInt()
+                val width = (DensityUtils.getScreenWidth(mContext) / 3.5).toInt()
+                CellSizes(width, 0, DensityUtils.dp2px(mContext, 50))
+            } else {
+                defaults
             }
+            helperLp.width = sizes.width
             helper.itemView.layoutParams = helperLp
-            val layoutParams = sizeBgView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = 0
-            layoutParams.height = DensityUtils.dp2px(mContext, 50)
+            layoutParams.topMargin = sizes.bgTopMargin
+            layoutParams.height = sizes.bgHeight
             sizeBgView.layoutParams = layoutParams
         }
         val image = helper.getView<GwRoundImageView>(R.id.id7f090822)
@@ -68,6 +90,11 @@
         }
     }
 
+    /**
+     * Layout param values of one cell: pixels, or constants such as MATCH_PARENT.
+     */
+    private class CellSizes(val width: Int, val bgTopMargin: Int, val bgHeight: Int)
+
     companion object {
         private const val TAG = "PresetAdapter"
     }
